When the map is fitted to its markers, the drawn routes are ignored. A route that bends away from the straight line between its stops can run off the edge of the screen, and a map that shows only a route cannot be fitted at all. Screens should be able to ask for drawn routes to count in every marker fit, including the one made when the map finishes loading, which should take in any route drawn by then. A route alone should then be enough. Screens that do not ask must keep today's framing.

The methods that frame the stored markers build their bounds from marker positions and nothing else. In both versions of resizeMarkersToBound a fresh LatLngBounds.Builder is filled by a loop over markers.values(), and zoomToAllMarkers captures marker bounds when it is called. The controller also keeps every drawn route in polylineDatas, but that map never reaches any of these builders. So the camera frames the ends of a trip and not the road between them.

A small example shows the effect. Take markers at (12.90, 77.60) and (13.00, 77.62), and a route between them that swings out through (12.95, 77.70). Today the bounds run from longitude 77.60 to 77.62, so the bend at 77.70 lies well outside the fitted area. On a narrow portrait screen it may well be off the edge. With the route counted, the bounds run from 77.60 to 77.70 and the whole line fits, while the latitude range stays 12.90 to 13.00.

The second gap is a map with a route and no markers. The two-argument resizeMarkersToBound checks !markers.isEmpty() and quietly does nothing. The four-argument version is harsher: its own comment says that build() throws when no point was included, so at least one marker must exist. The load callback skips its animation when hasMarkers is false. In all three cases the controller may hold a perfectly good line that could be framed.

I don't want to count routes unconditionally. TrackingFragment calls the two-argument fit and also manages a "bus" marker and a "user" marker, so it probably relies on a tight frame around those. Widening that frame to a whole bus route without being asked would change what a passenger sees. A flag that starts as false keeps every existing screen as it is, and it matches how followCurrentLocation is already exposed, with a plain setter and an is-style getter.

An extra boolean parameter on each fit is the obvious alternative. It would mean three more overloads, and the two resizeMarkersToBound signatures already differ only in how many ints they take. The choice also belongs to the screen more than to a single call: a screen that wants its route in view wants that after every resize. One setting, fitRoutes, read in one place, covers that with less surface.

I also considered leaving it to callers, since a screen can assemble its own bounds; TrackingFragment already passes its own to animateToBounds. But the controller owns the polylines, so a caller would have to keep a second copy of the route points just to frame them. The data is already here, and the missing piece is only a way to use it.

The shared piece is a private helper, includeRoutePoints, which adds every point of every stored polyline to a builder and reports whether it added any. With the flag off it touches nothing and returns false. The return value matters because polylineDatas being non-empty is not a safe test: a polyline with an empty point list would pass that test, and build() would still have nothing to work with. Reporting actual points avoids that.

With the helper in place, the two-argument fit goes ahead when the map has loaded and there are either route points or markers. With the flag off, hasRoutes is always false and the condition reduces to the present one. With the flag on, no markers and a route from (12.90, 77.60) to (13.00, 77.70), today's lines skip the block; the new ones set the padding and animate to those bounds. The fixed 30 and 60 side padding is not affected.

The four-argument fit only needs the helper call next to its builder. I leave its behaviour with nothing to frame as it is: with no markers and the flag off, it still depends on a marker being there, and the comment keeps saying so. Turning that into a silent return might be sensible, but it is a different change and callers would notice it. The comment does need the extra case, since a drawn route now satisfies the requirement when the flag is on.

The load callback needs a decision about timing. Markers are captured when zoomToAllMarkers is called, and I keep that. Routes, however, are fetched on another thread, so one requested during setup can easily be drawn after that call and before the map reports that it has loaded. Reading the routes inside onMapLoaded catches those, whereas reading them up front would make the option miss its most likely use. I store the result in a local before testing it, because writing the helper call to the right of hasMarkers || would skip it whenever markers exist, which is precisely the ordinary case.

Two limits are worth stating in the comments. Changing the setting does not move the camera; it takes effect at the next fit. And a route drawn after the load fit is not framed until somebody asks for another resize. Refitting automatically whenever a route arrives would fight with a user who has just dragged the map, so I leave that choice to the screen. Cost is a minor matter: each fit walks all route points, but fits are occasional and the loops are skipped altogether when the flag is off.

Tests should pin the default first: with the flag untouched and a route stored, the bounds hold only the marker positions, and the two-argument fit without markers makes no camera call. With the flag on, they should check that the 77.70 bend widens the bounds, that a route alone is framed by both resize methods, and that an empty polyline with no markers leaves the two-argument fit idle. For the load callback, the useful case registers it with two markers, draws a route, and only then fires onMapLoaded, expecting both the markers and the route inside the bounds.

@@ -82,6 +82,11 @@
      */
     private Map<String, Polyline> polylineDatas = new HashMap<>();
     /**
+     * While false, the marker fits look at markers only. Once true, resizeMarkersToBound and
+     * zoomToAllMarkers also keep every polyline in polylineDatas in view.
+     */
+    private boolean fitRoutes = false;
+    /**
      * Gates moveCamera, the fragment-map bounds animations and resizeMarkersToBound. Until it is
      * true, those calls do nothing.
      */
@@ -152,6 +157,20 @@
 
     public void setFollowCurrentLocation(boolean followCurrentLocation) {
         this.followCurrentLocation = followCurrentLocation;
+    }
+
+    /**
+     * Chooses whether drawn routes count when the camera is fitted to the markers. It is off by
+     * default. Changing it does not move the camera; the next resizeMarkersToBound call or
+     * zoomToAllMarkers callback uses the new value. The animateToBounds overloads are not affected,
+     * because their points come from the caller.
+     */
+    public void setFitRoutes(boolean fitRoutes) {
+        this.fitRoutes = fitRoutes;
+    }
+
+    public boolean isFitRoutes() {
+        return fitRoutes;
     }
 
     public void enableTrafficOverlay() {
@@ -256,14 +275,16 @@
 
     /**
      * Returns only when neither map is available. Because LatLngBounds.Builder.build() throws when
-     * no point was included, at least one marker must exist. The padding is applied through
-     * setPadding, so the bounds padding argument is 0.
+     * no point was included, at least one marker must exist, or one drawn route with points while
+     * fitRoutes is on. The padding is applied through setPadding, so the bounds padding argument
+     * is 0.
      */
     public void resizeMarkersToBound(int left, int top, int right, int bottom) {
         if (mGoogleMap == null && (mapFragment == null || mapFragment.getMap() == null))
             return;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        includeRoutePoints(builder);
         for (Marker marker : markers.values()) {
             builder.include(marker.getPosition());
         }
@@ -278,8 +299,9 @@
 
     /**
      * Only the top and bottom padding come from the caller; left is fixed at 30 and right at 60.
-     * Unlike the four-sided version, this one does nothing when there are no markers or the map
-     * has not loaded.
+     * Unlike the four-sided version, this one does nothing when there is nothing to fit or the map
+     * has not loaded. Markers can always be fitted; drawn routes count only while fitRoutes is on,
+     * and then a route without any marker is enough.
      */
     public void resizeMarkersToBound(int top, int bottom) {
         if (mapFragment == null || mapFragment.getMap() == null) return;
@@ -287,15 +309,35 @@
         for (Marker marker : markers.values()) {
             builder.include(marker.getPosition());
         }
-        if (mMapLoaded && !markers.isEmpty()) {
+        boolean hasRoutes = includeRoutePoints(builder);
+        if (mMapLoaded && (hasRoutes || !markers.isEmpty())) {
             mapFragment.getMap().setPadding(30, top, 60, bottom);
             mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
         }
     }
 
     /**
+     * Adds the points of every drawn route to the builder while fitRoutes is on. Returns true only
+     * if at least one point was added, so a polyline without points does not count as something to
+     * fit.
+     */
+    private boolean includeRoutePoints(LatLngBounds.Builder builder) {
+        boolean included = false;
+        if (fitRoutes) {
+            for (Polyline polyline : polylineDatas.values()) {
+                for (LatLng point : polyline.getPoints()) {
+                    builder.include(point);
+                    included = true;
+                }
+            }
+        }
+        return included;
+    }
+
+    /**
      * The marker bounds and hasMarkers are captured now, so markers added before the map finishes
-     * loading are not included in the fit. Registering the callback replaces any earlier
+     * loading are not included in the fit. Routes are different: while fitRoutes is on, those drawn
+     * by the time the map has loaded are included. Registering the callback replaces any earlier
      * OnMapLoadedCallback on that map.
      */
     public void zoomToAllMarkers(int paddingTop, int paddingBottom) {
@@ -311,7 +353,10 @@
                 // Map is ready
                 if (mapFragment.getMap() != null) {
                     mapFragment.getMap().setPadding(30, paddingTop, 60, paddingBottom);
-                    if (hasMarkers)
+                    // Routes are fetched on another thread and may be drawn after this callback was
+                    // registered, so they are read only now.
+                    boolean hasRoutes = includeRoutePoints(builder);
+                    if (hasMarkers || hasRoutes)
                         mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0), 1000, null);
                     // This is the only place this class sets mMapLoaded. Setting isCameraInstalled
                     // as well makes later moveCamera calls keep the zoom produced by this fit.
